The measuring code for the aspect ratio modifier is much harder to follow than what it does. The search for a size is one chain of checks nested eight deep, ending in an assignment that has no effect, and the order of preference has to be pieced together from the indentation. The ratio arithmetic is spelled out eight times, and the acceptance rule and size packing four times, so any adjustment must be repeated exactly. Please restructure it so that each rule is stated once and the search order reads plainly. Every measured and intrinsic size must stay as it is today.

The measure method has a simple job: ask four candidates for a size that respects the constraints, and if none answers, ask the same four again without that check. The present code expresses this as eight nested ifs, each testing the previous answer against a packed 0 and overwriting the same local. The fact that the second half repeats the first with false in place of true has to be recovered by comparing the eight calls or from a comment in the middle of the nest.

Two details make it worse than plain nesting. The local is called widthFromHeight, the same as one of the methods it calls, yet it ends up holding whichever candidate wins, including ones from heightFromWidth. And the innermost branch assigns 0 to it after establishing that it already equals 0, so that line does nothing except make a reader stop and wonder which case it covers.

The same lack of a single home shows in the arithmetic. Turning a height into a width is a rounded multiplication by aspectRatio, and turning a width into a height is a rounded division. These appear four times in the intrinsic methods and four times in the candidate methods. Nothing is wrong with any copy today, but the intrinsics and the measured size ought to agree on rounding, and at present that agreement rests on eight expressions being kept alike by hand.

The acceptance rule is in a similar state. Each candidate checks that its rounded side is positive, then, when z is true, that the pair passes ConstraintsCheck.satisfies, and then packs width into the high word and height into the low word. Whether the known side is the width or the height, the order of arguments to both the check and the packing has to be right, and swapping them in one copy would compile without complaint.

I split this into three small pieces. widthForHeight and heightForWidth hold the two conversions. packIfFitting holds the positivity check, the optional constraints check and the packing. findSize runs the four candidates in order for a given z and returns the first non-zero one. The measure method then calls findSize with true, and calls it with false only when the first call gives 0.

I consider a loop over true and false with the four calls inside, but the two passes mean different things and deserve to be seen separately, and a loop would need an early exit or a second condition. An array of candidates would allocate on every measure and would compute all four even when the first one succeeds. The flat sequence in findSize keeps the present laziness: a candidate is evaluated only while the size so far is still 0.

I also leave the candidate methods in place rather than folding them into findSize. widthFromFixedHeight is public, and I treat all four the same way: names, parameters and meaning of the result stay. They also carry a real difference that should remain visible, since the ones starting from a maximum must first rule out Integer.MAX_VALUE, while the ones starting from a minimum have no such guard. The comment on findSize spells out which bound each step starts from, because the method names alone do not make that obvious.

One condition does change shape. Today only the derived side is tested for being greater than 0; packIfFitting tests both. For the values that can arrive here the outcome is the same. The known side comes from a constraint bound, which is presumably never negative, and if it is 0 the derived side is 0 as well, so the old test already rejects it. If the derived side is positive, a non-negative known side must be positive too. Testing both lets one method serve either direction without being told which side was computed.

The numeric types need a look as well. The intrinsic methods cast i to float before multiplying or dividing, while the candidates combine an int with the float field directly. In Java the int operand is promoted to float in that case, so the two forms give identical results, and the helpers can use the shorter one. Math.round still receives a float and still returns an int, so ties and very large values come out as before.

Take a ratio of 2 with the width allowed from 0 to 200 and the height from 0 to 50. Under the present lines, the first candidate derives height 100 from width 200 and is refused because 100 exceeds 50; the second derives width 100 from height 50 and is accepted, so the local holds 100 in the high word and 50 in the low word. Under the new lines, findSize with true meets the same refusal, then returns the same 100 by 50, and the second pass never runs.

Now take a ratio of 1 with the width fixed at 100 and the height fixed at 50. No square fits, so all four strict candidates return 0: two of them propose 100 by 100 and two propose 50 by 50. The present nest reaches its fifth call, widthFromHeight with false, and gets 100 by 100. The new code gets 0 from the first findSize, calls it again with false, and the first step there yields 100 by 100. That result goes past the height limit, and it is existing behaviour that I am deliberately keeping.

The case with no answer at all also holds. With both minimums at 0 and both maximums unbounded, the guarded candidates return 0 without computing anything and the other two derive 0 from 0. Both passes therefore give 0 and the block that unpacks width and height is skipped, just as it is now. Very lopsided ratios behave the same way too: a width of 100 with ratio 300 rounds to height 0 and is still refused, in both passes.

The node's ratio is set from outside after construction and can be assigned again later on an existing node. The helpers therefore read this.aspectRatio on every call, and I store nothing derived from it. The intrinsic methods keep their own test for an unbounded i and their own fallback to the child, because each falls back to a different child method; only the expression inside the bounded branch is replaced.

Tests should pin down the results rather than the structure. The two worked examples cover the order within the strict pass and the hand-over to the relaxed one. I would add a case where only a minimum supplies the answer, such as an unbounded size with minimum width 90 and ratio 3 giving 90 by 30, and the fully unbounded case where no size is found. For the intrinsics, height 50 with ratio 1.5 should give width 75 and width 300 should give height 200, for both the minimum and the maximum variants, along with the fallback to the child for Integer.MAX_VALUE.

@@ -18,7 +18,7 @@
         if (i != Integer.MAX_VALUE) {
             // Width follows from height by multiplying; for example, height 50 with ratio 1.5
             // gives width 75.
-            return Math.round(((float) i) * this.aspectRatio);
+            return widthForHeight(i);
         }
         return intrinsicMeasurable.maxIntrinsicWidth(i);
     }
@@ -28,45 +28,23 @@
         if (i != Integer.MAX_VALUE) {
             // Height follows from width by dividing; for example, width 300 with ratio 1.5 gives
             // height 200.
-            return Math.round(((float) i) / this.aspectRatio);
+            return heightForWidth(i);
         }
         return intrinsicMeasurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final MeasureResult e(LayoutDirectionProvider measureScope, MeasuredItem measurable, long j) {
-        long widthFromHeight = widthFromHeight(j, true);
-        // A packed 0 means the candidate found no fitting size, so the next candidate is tried.
-        if (PackedSize.isEqual(widthFromHeight, 0L)) {
-            widthFromHeight = heightFromWidth(j, true);
-            if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                widthFromHeight = widthFromFixedHeight(j, true);
-                if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                    widthFromHeight = heightFromFixedWidth(j, true);
-                    if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                        // The second pass repeats the same four candidates with false, dropping
-                        // the constraint check so that any positive size is accepted.
-                        widthFromHeight = widthFromHeight(j, false);
-                        if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                            widthFromHeight = heightFromWidth(j, false);
-                            if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                                widthFromHeight = widthFromFixedHeight(j, false);
-                                if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                                    widthFromHeight = heightFromFixedWidth(j, false);
-                                    if (PackedSize.isEqual(widthFromHeight, 0L)) {
-                                        widthFromHeight = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = findSize(j, true);
+        if (PackedSize.isEqual(size, 0L)) {
+            // The second pass repeats the same four candidates with false, dropping the
+            // constraint check so that any positive size is accepted.
+            size = findSize(j, false);
         }
-        if (!PackedSize.isEqual(widthFromHeight, 0L)) {
+        if (!PackedSize.isEqual(size, 0L)) {
             // The width is read from the high 32 bits and the height from the low 32 bits.
-            int width = (int) (widthFromHeight >> 32);
-            int height = (int) (widthFromHeight & 0xffffffffL);
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
             if (!((width >= 0) & (height >= 0))) {
                 Assertions.require("width and height must be >= 0");
             }
@@ -85,12 +63,7 @@
         int maxHeight = ConstraintValues.getMaxHeight(j);
         if (maxHeight != Integer.MAX_VALUE) {
             // For example, maxHeight 100 with ratio 2 gives width 200.
-            int round = Math.round(maxHeight * this.aspectRatio);
-            // The result must be positive, and when z is true the pair must also satisfy the
-            // constraints in j.
-            if (round > 0 && (!z || ConstraintsCheck.satisfies(round, maxHeight, j))) {
-                return (long) round << 32 | maxHeight & 0xffffffffL;
-            }
+            return packIfFitting(widthForHeight(maxHeight), maxHeight, j, z);
         }
         return 0L;
     }
@@ -98,7 +71,7 @@
     @Override
     public final int h(androidx.compose.ui.node.i intrinsicMeasureScope, MeasuredItem intrinsicMeasurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(((float) i) * this.aspectRatio);
+            return widthForHeight(i);
         }
         return intrinsicMeasurable.minIntrinsicWidth(i);
     }
@@ -108,10 +81,7 @@
         if (maxWidth != Integer.MAX_VALUE) {
             // For example, maxWidth 200 with ratio 4 gives height 50, packed as 200 in the high
             // word and 50 in the low word.
-            int round = Math.round(maxWidth / this.aspectRatio);
-            if (round > 0 && (!z || ConstraintsCheck.satisfies(maxWidth, round, j))) {
-                return (long) maxWidth << 32 | round & 0xffffffffL;
-            }
+            return packIfFitting(maxWidth, heightForWidth(maxWidth), j, z);
         }
         return 0L;
     }
@@ -119,7 +89,7 @@
     @Override
     public final int i(androidx.compose.ui.node.i intrinsicMeasureScope, MeasuredItem intrinsicMeasurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(((float) i) / this.aspectRatio);
+            return heightForWidth(i);
         }
         return intrinsicMeasurable.minIntrinsicHeight(i);
     }
@@ -128,21 +98,46 @@
         int minHeight = ConstraintValues.getMinHeight(j);
         // This candidate starts from the minimum height rather than the maximum and has no
         // unbounded check.
-        int round = Math.round(minHeight * this.aspectRatio);
-        if (round > 0 && (!z || ConstraintsCheck.satisfies(round, minHeight, j))) {
-            return (long) round << 32 | minHeight & 0xffffffffL;
-        }
-        return 0L;
+        return packIfFitting(widthForHeight(minHeight), minHeight, j, z);
     }
 
     public final long widthFromFixedHeight(long j, boolean z) {
         int minWidth = ConstraintValues.getMinWidth(j);
         // This candidate starts from the minimum width; for example, minWidth 90 with ratio 3
         // gives height 30.
-        int round = Math.round(minWidth / this.aspectRatio);
-        if (round > 0 && (!z || ConstraintsCheck.satisfies(minWidth, round, j))) {
-            return (long) minWidth << 32 | round & 0xffffffffL;
+        return packIfFitting(minWidth, heightForWidth(minWidth), j, z);
+    }
+
+    // Tries the candidates from max width, max height, min width and min height, in that order. A
+    // packed 0 means the candidate found no fitting size, so the next one is tried.
+    private long findSize(long j, boolean z) {
+        long size = widthFromHeight(j, z);
+        if (PackedSize.isEqual(size, 0L)) {
+            size = heightFromWidth(j, z);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = widthFromFixedHeight(j, z);
+        }
+        if (PackedSize.isEqual(size, 0L)) {
+            size = heightFromFixedWidth(j, z);
+        }
+        return size;
+    }
+
+    // Both sides must be positive, and when z is true the pair must also satisfy the constraints
+    // in j; otherwise the result is 0.
+    private static long packIfFitting(int width, int height, long j, boolean z) {
+        if (width > 0 && height > 0 && (!z || ConstraintsCheck.satisfies(width, height, j))) {
+            return (long) width << 32 | height & 0xffffffffL;
         }
         return 0L;
     }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * this.aspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / this.aspectRatio);
+    }
 }
